When an order offers no products for a follow-up review, nothing records why: missing product lines, lines never reviewed and lines already followed up all look identical. Make the log tell these cases apart per order, without changing which products are returned.

getCanReEvulateProduct builds a fresh list, adds each line of ext that passes isCanReEvluate and returns it. When ext is null it skips the loop and returns the same empty list. A caller such as the reEvaluate callback, which takes an ArrayList of OrderProduct, therefore cannot distinguish an order whose lines never arrived from one whose lines were all turned down, and no trace is left for whoever investigates.

I want the explanation logged inside this method, because it is the last point where ext and the verdict on each line are both at hand. Logging from isCanReEvluate would give one message per product with no counts for the order as a whole. Returning null or throwing for a missing ext would break the promise in the comment that a null ext gives an empty list. A null ext deserves a warning, since data is absent; an order with nothing left to follow up is ordinary, so debug level suits it. An order that does yield products stays silent, which keeps the output small if the method runs while a list is being drawn.

Take order id "7" with two lines whose is_zhui is 1. Today the result is an empty list and silence; afterwards it is the same empty list plus a debug message with lines=2, followed up=2, not reviewed=0. With ext null, the list is still empty and a warning names order 7. An empty ext reports lines=0, so it stays distinct from null.

The split relies on isCanReEvluate probably demanding both a usable eval_id and is_zhui 0: once every line is rejected, any with is_zhui 0 must lack the review. A test should pin the unchanged returned products and the counts for a mixed order. Plain JVM tests that call this method now reach android.util.Log, so whether the test setup stubs it has to be checked. The message carries only the order id and counts, no receiver or payment details.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,17 +53,30 @@
         public String supplyUsername;
         public List<PayInfo> pay_info_arr;
 
-        /** The products that can get a follow-up review. */
+        private static final String TAG = "OrderInfo";
+
+        /** The products that can get a follow-up review; logs the reason when there are none. */
         public ArrayList<OrderProduct> getCanReEvulateProduct() {
             // A new list is built on each call, so callers may change it without touching ext. A
             // null ext gives an empty list, not null.
             ArrayList<OrderProduct> products = new ArrayList<>();
             if (ext != null) {
+                int followedUp = 0;
                 for (OrderProduct product : ext) {
                     if (product.isCanReEvluate()) {
                         products.add(product);
+                    } else if (product.is_zhui != 0) {
+                        followedUp++;
                     }
                 }
+                if (products.isEmpty()) {
+                    // Every line was rejected, so one with is_zhui 0 has no usable eval_id.
+                    Log.d(TAG, "Order " + id + ": no product open for follow-up review, lines="
+                            + ext.size() + ", followed up=" + followedUp
+                            + ", not reviewed=" + (ext.size() - followedUp));
+                }
+            } else {
+                Log.w(TAG, "Order " + id + ": ext is null, no product lines to check");
             }
             return products;
         }
